A fire history record copied from a stored entity always carries the whole stored stack trace of a failed run. Traces can run to dozens or hundreds of lines, and when a job's history is listed every failed entry drags its full trace along, even though a history view usually only needs the top few frames to recognise the failure. Building a record from a stored entity should let the caller cap how many stack trace lines are kept, or drop the trace entirely. A cut trace must say how much was left out. The existing way of building a record must keep returning the full trace.

Today the entity-copying constructor assigns `errorStacktrace = entity.getErrorStacktrace()` verbatim, next to the other columns. Every caller that wraps a stored entity gets the complete trace, whether it is about to display one record or a whole history list. The service that builds lists wraps each stored entity in a loop with `new FireHistoryEntry(fireHistoryEntryEntity)`, so the size of such a list grows with the length of every stored trace. The record has no way to be told "I only need a summary".

The cap belongs where the entity is copied, since that is the one place the trace enters the model. I considered trimming the field after construction through the setter Lombok generates, but that would put the trimming logic in every caller and copy the full string first anyway. A builder option does not fit either, because the builder is used to create new records and never reads a stored trace. So I give the entity constructor an overload that takes a line limit. The existing single-argument constructor delegates to it with a public constant meaning "keep everything", so its callers, including the one in the scheduled job service that wraps the result of `fireHistoryEntryDao.create(...)`, see no change. The constant is static, so Lombok's getters, setters, builder, all-args constructor and `toString` all skip it, and the `@ConstructorProperties` list stays correct.

The limit has three regions. A negative value keeps the trace untouched. Zero drops it, leaving `errorStacktrace` null just as a missing trace would. A positive value keeps at most that many lines. A null trace stays null for any limit. The work is done in a private static helper placed after the constructor. Being static and not named like an accessor, it adds no property for Lombok or any bean-style reader to pick up.

The trace is split with `\r?\n`, so traces saved with either line ending are counted the same way. If the number of lines is within the limit, the original string is returned as it is, with its line endings unchanged. Only when lines are really cut is it rebuilt: the kept lines are joined with `\n` through `Arrays.stream(...).limit(...)` and `Collectors.joining`, both from imports the file already has. A final line then reports the number of left-out lines, so nobody mistakes a cut trace for a complete one. Because `split` drops trailing empty strings, a trace ending in a newline is not counted as having one more line, which is what a reader would expect.

For example, take a stored trace of 40 lines. With the current constructor, and with the new one-argument constructor, `errorStacktrace` is all 40 lines exactly as stored. With a limit of 10 it becomes the first 10 lines joined by `\n`, followed by `\n\t... 30 more lines omitted`. A trace of 3 lines with a limit of 10 comes back as the identical string. With a limit of 0 the field is null. The other columns, including `errorMessage` and the `createdIssues` mapping, are copied exactly as before, and a null entity still leaves every field null.

Beyond the constant, the new constructor and the helper, the comments need care. The class header gets a sentence about the optional cap. The comment on the single-argument constructor stays true and is kept. The new constructor gets its own comment spelling out the negative, zero and positive cases. No caller has to change. The list-building service may choose the capped form later, but that decision stays outside this class.

A test should pin down the following. A null trace stays null for limits of -1, 0 and 5. A negative limit returns the stored string unchanged, including `\r\n` endings. Zero yields null. A trace whose line count is equal to the limit, or below it, comes back identical. A longer trace is cut to exactly the limit plus the marker line, with the correct omitted count. A trailing newline does not change the count. The single-argument constructor yields the same object state as before for a full entity and for a null one.

@@ -2,7 +2,8 @@
  * Holds one record of a scheduled job firing: which issue, who fired it and when, how it ran and
  * ended, any error text, and the issues it created. It is built either through the builder or by
  * copying every column from a stored entity, where each stored created-issue entity becomes a
- * CreatedIssue.
+ * CreatedIssue. When copying from an entity, the caller may cap how many lines of the stored stack
+ * trace are kept.
  */
 package pl.com.tt.thescheduler.model;
 
@@ -30,6 +31,9 @@
                 "errorMessage", "errorStacktrace", "scheduledJobId", "projectId", "createdIssues"})))
 public class FireHistoryEntry {
 
+    // Passed as the stack trace line limit to keep the whole stored stack trace.
+    public static final int ALL_STACKTRACE_LINES = -1;
+
     private Integer id;
     private Long issueId;
     private String firedBy;
@@ -45,6 +49,13 @@
 
     // A null entity leaves every field null, createdIssues included, instead of throwing.
     public FireHistoryEntry(FireHistoryEntryEntity entity) {
+        this(entity, ALL_STACKTRACE_LINES);
+    }
+
+    // Same as above, but keeps at most maxStacktraceLines lines of the stored stack trace: a negative
+    // value keeps all of it, zero drops it (errorStacktrace stays null) and a positive value cuts it
+    // down, ending with a line that says how many lines were left out.
+    public FireHistoryEntry(FireHistoryEntryEntity entity, int maxStacktraceLines) {
         if (entity != null) {
             id = entity.getID();
             issueId = entity.getIssueId();
@@ -54,7 +65,7 @@
             executionResult = entity.getExecutionResult();
             transitionSourceIssueId = entity.getTransitionSourceIssueId();
             errorMessage = entity.getErrorMessage();
-            errorStacktrace = entity.getErrorStacktrace();
+            errorStacktrace = limitStacktraceLines(entity.getErrorStacktrace(), maxStacktraceLines);
             scheduledJobId = entity.getScheduledJobId();
             projectId = entity.getProjectId();
             // Arrays.stream needs a non-null array, and every element must be non-null because the
@@ -63,4 +74,20 @@
                     Arrays.stream(entity.getCreatedIssueEntities()).map(CreatedIssue::new).collect(Collectors.toList());
         }
     }
+
+    // A trace that already fits is returned as stored; only a cut trace is rejoined with "\n".
+    private static String limitStacktraceLines(String stacktrace, int maxLines) {
+        if (stacktrace == null || maxLines < 0) {
+            return stacktrace;
+        }
+        if (maxLines == 0) {
+            return null;
+        }
+        String[] lines = stacktrace.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return stacktrace;
+        }
+        return Arrays.stream(lines).limit(maxLines).collect(Collectors.joining("\n"))
+                + "\n\t... " + (lines.length - maxLines) + " more lines omitted";
+    }
 }
